CommonAlertDialog2 reports misuse badly. Calling a setter, show() or dismiss() before build() ends in a bare NullPointerException that says nothing about the order of calls. Giving either button a null listener is accepted quietly, and the app only crashes later, when the user taps that button, far from the code that made the mistake. Both mistakes should fail at the offending call, with a message that says which call was wrong and what to do instead: IllegalStateException for a missing build(), IllegalArgumentException for a null listener. Correct use must behave as it does today.

The class has a strict order of use: build() creates the Dialog and the views that every setter writes to, and everything else relies on them. The header comment says so, but the code does not enforce it. A caller who forgets build() learns about it through a null dereference inside this class, with a stack trace that points at a view or at the dialog field and not at the rule that was broken.

The shortest example is dismiss() on a freshly constructed object. Today the body is just dialog.dismiss(), dialog is still null, and the result is a NullPointerException. With the change the same call throws an IllegalStateException reading "CommonAlertDialog2.dismiss() was called before build(); call build() first to create the dialog and its views". The program fails in both cases, but the second failure tells the developer what to fix without opening this class.

The second weakness is about time, not wording. The comment in the negative button setter admits that the listener must not be null or the click throws. So the setter takes null, marks the button as present, sets its label, and the dialog looks healthy. The failure waits for a user to tap the button, and by then the stack holds click dispatch and not the code that passed null. The positive setter takes the same kind of listener and probably wraps it in the same way, so it needs the same treatment.

Take setNegativeButton("Cancel", null) on a built dialog. Now it gets past hasNegative = true and the crash comes on the tap, if it comes at all. Afterwards it throws an IllegalArgumentException on the spot: "CommonAlertDialog2.setNegativeButton() got a null listener for the button "Cancel"; pass an empty listener if the button should only close the dialog". I include the label because a screen may set up several dialogs, and the label is the quickest way to find the right one.

I did consider treating a null listener as "just dismiss", since the wrapper dismisses after calling the listener anyway. That would stop the crash, but it would also hide a listener that is null by accident, for example a field not yet assigned: the button would close the dialog and the intended action would silently never happen. Rejecting null keeps that mistake visible, and the message gives the way out for someone who really wants a button that only closes.

For the missing build() I also weighed letting the other methods call build() themselves. The constructed object would then work in any order, but it would change the contract in the header and make it less clear when views are inflated. A later explicit build() would also replace whatever had been set up so far. Keeping the rule and stating it clearly when it is broken is the smaller step. Turning dismiss() into a silent no-op before build() is equally unattractive, because it would be the one method that forgives the wrong order.

The state check goes at the very top of each method, ahead of the flag assignments. That matters a little: today a setter called too early has already set hasMessage, hasNegative or hasPositive to true when it fails, so an object whose exception was caught carries a flag for content it never received. With the check first, a rejected call leaves the flags alone. In the two button setters the build check runs before the listener check, so a call that breaks both rules reports the order problem first. The null dialog field is enough as a test, since build() is what creates the Dialog.

Existing callers should notice nothing. The activities and fragments I know of call build() directly on the new object and hand real listeners to the button setters, so neither check fires for them. What does change is the exception type for early calls, and the moment of failure for a null listener, which now includes the case where the user would never have tapped the button. Code that catches NullPointerException around this dialog is improbable, but a quick search for it is worthwhile.

Two comments have to follow. The header should say what happens when build() has not run, and the remark beside the negative wrapper, which says that the click throws for null, stops being true once null is refused earlier. The public methods also gain short descriptions of what they throw, because that is now part of what a caller can rely on.

Tests should pin down that setMessage, both button setters, show and dismiss each throw IllegalStateException before build(), with the method's own name in the message. After build(), a null listener should give IllegalArgumentException from each button setter, with the method name and label in the text, and an empty listener should be accepted. One more case should confirm that a call breaking both rules reports the missing build().

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose message and up to two buttons are filled in through chained
  * setters. build() must run first, because it inflates view_course_dialog, creates the Dialog and
- * the views that every setter writes to. The setters only record flags and texts. show() then
+ * the views that every setter writes to; any other call made before it throws an
+ * IllegalStateException that names the call. The setters only record flags and texts. show() then
  * calls updateButtons, which uses those flags to decide what is visible and which background each
  * button gets. The root layout is sized to 85% of the display width, so a 1080 px display gives
  * 918 px.
@@ -74,11 +75,42 @@
 		return this;
 	}
 
+	/**
+	 * Fails with the name of the call that came too early when build has not run yet. It is called
+	 * before any flag is set, so a rejected call leaves the flags as they were.
+	 */
+	private void checkBuilt(String call) {
+		if (dialog == null) {
+			throw new IllegalStateException("CommonAlertDialog2." + call
+					+ "() was called before build(); call build() first to create the dialog and its views");
+		}
+	}
+
+	/**
+	 * Rejects a null listener when the button is set, because otherwise the mistake would only
+	 * show up when the user taps the button.
+	 */
+	private void checkListener(String call, String text, View.OnClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("CommonAlertDialog2." + call
+					+ "() got a null listener for the button \"" + text
+					+ "\"; pass an empty listener if the button should only close the dialog");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if build has not been called
+	 */
 	public void dismiss() {
+		checkBuilt("dismiss");
 		dialog.dismiss();
 	}
 
+	/**
+	 * @throws IllegalStateException if build has not been called
+	 */
 	public CommonAlertDialog2 setMessage(String msg) {
+		checkBuilt("setMessage");
 		hasMessage = true;
 		// Only the exact empty string is replaced by the placeholder text; null is passed straight
 		// to setText.
@@ -90,15 +122,21 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException    if build has not been called
+	 * @throws IllegalArgumentException if the listener is null
+	 */
 	public CommonAlertDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
+		checkBuilt("setNegativeButton");
+		checkListener("setNegativeButton", text, listener);
 		hasNegative = true;
 		if ("".equals(text)) {
 			negativeButton.setText("取消");
 		} else {
 			negativeButton.setText(text);
 		}
-		// The wrapper calls the given listener and then dismisses, so the listener must not be
-		// null or the click throws.
+		// The wrapper calls the given listener and then dismisses. The listener cannot be null
+		// here, because checkListener has already rejected that.
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,7 +148,13 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException    if build has not been called
+	 * @throws IllegalArgumentException if the listener is null
+	 */
 	public CommonAlertDialog2 setPositiveButton(String text, final View.OnClickListener listener) {
+		checkBuilt("setPositiveButton");
+		checkListener("setPositiveButton", text, listener);
 		hasPositive = true;
 		if ("".equals(text)) {
 			positiveButton.setText("确定");
@@ -166,7 +210,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if build has not been called
+	 */
 	public void show() {
+		checkBuilt("show");
 		// Visibility and backgrounds are settled before the dialog appears, because setters called
 		// after show have no effect on them.
 		updateButtons();
